The room filter on the casual booking screen only asks for vacancies at the moment a room is picked in the spinner. The request uses whichever week the pager shows at that instant. If the user then swipes to another week, the room filter is not applied to the new week. They have to pick the room again to see its vacancies there, and the spinner gives no event for re-picking the same room. Once a room is chosen, moving between weeks should load that room's vacancies for the week now shown. Clearing the selection should stop this.

Today onItemSelected does everything in one pass. It takes the room at spinner position n and casts the cached view for ViewIds.casual_booking_week_pager to a ViewPager. It reads getCurrentItem(), looks that index up in the activity's weekList, formats the date as yyyy-MM-dd and queues getVacancyAvailability with the stored centre id, user id and token. Nothing happens again until the spinner reports another selection. The week is sampled once and never followed.

So the request carries a week that can go stale. Say the pager is at item 1, whose weekList entry is the Monday 2024-03-11, and the user picks the third room (n = 2). The service is asked for that room with startDate "2024-03-11". The user then swipes to item 2, Monday 2024-03-18. No request is made for that room and week. Re-choosing the same room in the spinner does not help, because an Android Spinner does not call onItemSelected when the selection does not change. The user has to pick a different room and then come back.

The wanted behaviour is that the chosen room's vacancies are reloaded whenever the shown week changes. The listener already knows the pager and already builds the request, so it is the natural place to follow the pager as well. I make the class also implement ViewPager.OnPageChangeListener. The request-building part of onItemSelected moves into a private requestVacancies method that takes the room and a week index, instead of reading getCurrentItem() itself. onItemSelected remembers the chosen room and the spinner it came from. It registers itself on the pager the first time, then calls requestVacancies with the room and the pager's current item. onPageSelected calls requestVacancies with the remembered room and the position it is given. With the example above, swiping to item 2 now queues a request for the same room id with startDate "2024-03-18".

One alternative is for the activity to re-fire the spinner's listener from its own page handling. That would need a change in the activity and a fake selection event. Keeping the pager wiring inside this listener keeps the room filter self-contained. The caller that builds it as new RoomSelectionListener(rooms, this) also needs no change, because the constructor and the public fields stay as they are.

I pass the position from onPageSelected straight into requestVacancies rather than re-reading getCurrentItem(). onPageSelected is the pager's own statement of the new page. Using its argument avoids any question about whether mCurItem has already moved at that point in the pager's dispatch. For the spinner path the current item is still the right source, as before.

Registration must happen only once. A boolean field, followingPager, guards addOnPageChangeListener. Each new room selection then replaces the remembered room without stacking duplicate listeners on the pager. I register lazily on the first selection, not in the constructor. The constructor runs inside the activity's setup, and the cached pager view may not be available yet at that point. The first onItemSelected is a safe moment, because the old code already cast and used that view there.

onNothingSelected now clears selectedRoom. onPageSelected returns early when no room is remembered, so page changes then send nothing. That matches the spinner state: no room, no room filter.

There is one more edge. The activity probably builds a fresh RoomSelectionListener whenever it reloads its room list and sets it on the spinner. The old instance would stay registered on the pager and keep sending requests for a room from the stale list. I remember the AdapterView from onItemSelected. In onPageSelected I return early when that spinner's getOnItemSelectedListener() is no longer this instance. I only return and do not call removeOnPageChangeListener inside the callback. ViewPager dispatches page selection by walking its listener list by index, so removing an entry mid-dispatch could skip or overrun a listener. The stale listener stays attached but does nothing.

What stays the same: the date pattern, the Locale.US formatter, the empty-string fallbacks for centre id, user id and token, the argument order, and the ListCallback built around the activity's presenter. All of that is the unchanged code that now sits in requestVacancies, around the date lookup. The activity may also have its own page-change handling that reloads all-room data for the new week. Whether its response can arrive after the room-specific one and overwrite it is still to be checked in the presenter. Both go through the same presenter, so the last one to return wins.

A test should pin down several things. After a selection at position n, one request goes out with that room's id and the current week's date. A later onPageSelected(k) sends the same room id with weekList entry k formatted as yyyy-MM-dd. A second selection does not add a second pager listener. After onNothingSelected, onPageSelected sends nothing. Once the spinner's listener has been replaced, the old instance sends nothing on page changes. The file header comment also has to say that the listener now follows the pager after a room is chosen.

@@ -1,9 +1,10 @@
 /*
  * Handles a selection in the room filter spinner by asking the booking service for vacancies in
- * the chosen room during the week the activity's pager is showing. It takes the Monday of the
- * current page from the activity's weekList, formats it as yyyy-MM-dd, and sends it with the room
- * id and the stored centre id, user id and token. The call is queued asynchronously with a
- * ListCallback that holds the activity's presenter.
+ * the chosen room during the week the activity's pager is showing. Once a room is chosen it also
+ * follows the pager, so moving to another week asks again for the same room in that week. It
+ * takes the Monday of the shown page from the activity's weekList, formats it as yyyy-MM-dd, and
+ * sends it with the room id and the stored centre id, user id and token. The call is queued
+ * asynchronously with a ListCallback that holds the activity's presenter.
  */
 package au.com.dortelio.ui.norrotia;
 
@@ -30,13 +31,24 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class RoomSelectionListener implements AdapterView.OnItemSelectedListener {
+public final class RoomSelectionListener implements AdapterView.OnItemSelectedListener,
+                                                    ViewPager.OnPageChangeListener {
     
     /**
      * The rooms shown in the filter spinner, in spinner order.
      */
     public final List<RoomEntity> rooms;
     public final NorroTiaActivity activity;
+    /**
+     * The room last picked in the spinner, or null while nothing is selected.
+     */
+    private RoomEntity selectedRoom;
+    /**
+     * The spinner this listener last heard from, used to tell whether it is still the spinner's
+     * listener when the pager moves.
+     */
+    private AdapterView<?> spinner;
+    private boolean followingPager;
     
     public RoomSelectionListener(final List<RoomEntity> rooms, NorroTiaActivity activity) {
         super();
@@ -48,12 +60,25 @@
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
         // The spinner position indexes rooms directly, so n = 2 picks the third room.
         final RoomEntity roomEntity = rooms.get(n);
+        this.selectedRoom = roomEntity;
+        this.spinner = adapterView;
+        final ViewPager weekPager = (ViewPager) this.activity.getCachedView((ViewIds.casual_booking_week_pager));
+        if (!this.followingPager) {
+            // From now on a new week in the pager reloads the vacancies of the chosen room.
+            weekPager.addOnPageChangeListener(this);
+            this.followingPager = true;
+        }
+        this.requestVacancies(roomEntity, weekPager.getCurrentItem());
+    }
+    
+    /**
+     * Asks the booking service for vacancies in the given room during the week at the given pager
+     * position.
+     */
+    private void requestVacancies(final RoomEntity roomEntity, final int weekIndex) {
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         final List<GarnoToEntity> weekList = this.activity.weekList;
-        final Date date = weekList
-                              .get(((ViewPager) this.activity.getCachedView((ViewIds.casual_booking_week_pager)))
-                                       .getCurrentItem())
-                              .getDate();
+        final Date date = weekList.get(weekIndex).getDate();
         // The week's Monday is sent as the start date. The time of day stored with it is dropped
         // by this pattern.
         final String startDate = dateFormat.format(date);
@@ -85,5 +110,28 @@
     
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
+        // With no room chosen, page changes have nothing to reload.
+        this.selectedRoom = null;
+    }
+    
+    @Override
+    public void onPageSelected(final int position) {
+        final RoomEntity roomEntity = this.selectedRoom;
+        if (roomEntity == null) {
+            return;
+        }
+        if (this.spinner != null && this.spinner.getOnItemSelectedListener() != this) {
+            // A newer listener now serves the spinner and follows the pager itself.
+            return;
+        }
+        this.requestVacancies(roomEntity, position);
+    }
+    
+    @Override
+    public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+    }
+    
+    @Override
+    public void onPageScrollStateChanged(final int state) {
     }
 }
